The studio picker in the class screen's app bar gives no sign of what it is doing. Tapping it before the studios have loaded does nothing. It is offered on all three tabs although it filters only the first, and nothing shows that a filter is active. A tap that comes too early should request the studios again, look pending, and open the picker when they arrive, unless the user has changed tab or left the screen. The item should appear only on the first tab, and an active filter should be marked on both the item and that tab's icon.

The studio item is set up in setMultiUser. Today that function makes optMultiStudio visible unconditionally and attaches a click listener that builds a StudioDialog from branchResponse. The dialog's listener passes the accepted company, or null on cancel, straight to homeClassV2Fragment.filter. Nothing in this fragment records that a filter was chosen, and nothing compares the item with the tab on screen.

That leaves three gaps with one root: the fragment keeps no state for the picker. The first gap is the early tap. branchResponse starts as null and is assigned only in loadBranches, while the listener wraps the whole dialog in branchResponse?.let. A tap that comes before the reply is therefore consumed and forgotten, and loadBranches has no way to know that somebody was waiting.

The second gap is the tab. Both dialog callbacks call filter on homeClassV2Fragment only, yet the item is visible whichever page the pager shows. A user on the history tab can open the picker, accept a studio and see nothing happen. The third gap is that, once a filter is applied, neither the item nor the tab looks any different, so a short class list is easily mistaken for a complete one.

I want two booleans and one function that draws them. studioTapPending says that a tap is waiting for the list, and studioFiltered says that the last choice left a filter in place. updateStudioState derives everything visible from those two fields and viewPager.currentItem. A boolean is enough for the filter because the company itself already goes to the first tab, and I have no need here to read anything from Company.

For the early tap, the handler sets studioTapPending, refreshes the look of the item and calls getBranches again. The repeated request matters because the earlier one may have failed, in which case simply waiting would never end. The flag has to be set before the request, since a presenter that answers synchronously would otherwise reach loadBranches while the flag is still false. If both the earlier and the new request answer, the first reply clears the flag and opens the dialog, and the second only replaces the stored list.

loadBranches keeps storing whatever it receives, including null, and does nothing more unless a tap is pending. When one is, the flag is cleared for any reply, but the dialog opens only for a non-null list. Clearing it on a null reply is deliberate: the item should stop looking busy, and a list that arrives much later should not open a dialog the user no longer expects.

A pending tap must also expire when its context goes away. Selecting a page other than the first drops it, and so does onStop. Without the onStop case, a late reply could try to show a dialog for a screen that is no longer in front. A tap on the item needs a started screen, so a pending flag always belongs to a screen that has not been stopped since the tap.

The obvious way to react to a page change is to invalidate the options menu and let setMultiUser run again. I reject that because setMultiUser also calls getBranches and setCalendar, so every swipe would cost a request and a calendar refresh. Setting isVisible directly on the item of the stored menu has neither effect. The page listener belongs in initComponents, next to the lookup of viewPager, so that each lookup gets one listener.

The menu field is lateinit, and the pager can be built before any menu has been prepared. updateStudioState therefore handles the tab icon first and returns if menu is not initialized. When the menu does arrive, setMultiUser calls the same function, so the order of the two events does not matter. A pager without an adapter reports currentItem 0, which means the item starts out visible, as it does now.

The tab icons are assigned afresh each time the pager is built, so a mark made earlier would be lost there. Calling updateStudioState after the third icon is set covers that case. It also covers a replaced adapter whose page is back at 0 without a page-selected callback. The call sits inside the existing try, so a failure during setup is treated as it is today.

For the mark itself I use a colour filter on a mutated drawable. Null removes it again, and any tint the icon defines for itself comes back, which would not be certain if I set and cleared a tint list. Mutating keeps the colour away from other drawables that share the same resource. Grey means pending and orange means filtered; on the menu icon grey wins while a tap waits, whereas the tab icon only ever shows the filter. Whether orange has enough contrast on the tab bar background still has to be checked on a device, and so does whether the item is displayed with its icon.

Take a tap while branchResponse is null, followed by a non-null reply. Under the present lines the tap returns true, the reply is stored, and no dialog appears until a second tap. Under the new lines the icon turns grey, getBranches is called once more, and the reply clears the grey and shows the dialog. Accepting a company then calls filter with it and turns both icons orange, while cancelling calls filter(null) and clears them. Accepting null still changes nothing. For the tab, take currentItem 2: today isVisible is true, and with the new condition it is false until the pager returns to 0.

MenuFragment places a new ClassFragment() in content_frame each time, so entering the screen that way starts with both flags false and no filter mark. If the system re-creates the fragment, the flags also start false. The first tab probably loses its filter in that case too, but I still have to check that, because otherwise the mark would be missing while a filter is active.

Tests should pin down the early tap with a non-null reply, with a null reply, and with a page change or a stop before the reply; only the first of these may open a dialog. They should also check that the item is visible at page 0 and hidden at pages 1 and 2, and that a page change alone sends no branch request. For the marks, the cases are accept, accept with null, cancel, and a pager rebuild while a filter is active. A tap with the list already loaded should still open the dialog at once, without another request.

@@ -5,10 +5,16 @@
  * again, and the multi-studio item opens a picker whose choice filters the first tab. The first
  * two tab fragments live in lazy fields, so the filter, calendar and refresh calls reach the
  * instances the pager shows. When either of those two tabs finishes loading, it reloads the other.
+ * The studio item is offered only on the first tab. A tap made before the branches arrive is
+ * remembered and opens the picker when they do, and an active filter is marked on the item and on
+ * the first tab's icon.
  */
 package com.taltenex.atom.moduleclass
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,9 +65,18 @@
     lateinit var menu: Menu
     /**
      * Holds the last branch list from loadBranches. It stays null until that reply arrives, and
-     * while it is null a tap on the studio item does nothing.
+     * while it is null a tap on the studio item is kept in studioTapPending.
      */
     private var branchResponse: BranchResponse? = null
+    /**
+     * True from a tap on the studio item without a branch list until the next reply. Changing to
+     * another tab or stopping the screen drops the tap, so the picker never opens out of place.
+     */
+    private var studioTapPending = false
+    /**
+     * True while the first tab is filtered by a studio chosen in the picker.
+     */
+    private var studioFiltered = false
     private var idBranche: String? = null
     /**
      * tabLayout and viewPager are found in initComponents, which must run before setUpFragments
@@ -69,6 +84,23 @@
      */
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
+
+    private companion object {
+        /**
+         * Position of the only tab that the studio filter acts on.
+         */
+        const val HOME_TAB = 0
+
+        /**
+         * Marks the icons while a studio filter is active.
+         */
+        val FILTER_COLOR = Color.rgb(255, 140, 0)
+
+        /**
+         * Marks the studio item while a tap waits for the branches.
+         */
+        const val PENDING_COLOR = Color.GRAY
+    }
 
     fun newInstance(): ClassFragment {
         val args = Bundle()
@@ -115,6 +147,15 @@
         super.onStart()
         // Without this the fragment gets no menu callbacks, so the studio item is never set up.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Drops a waiting tap, so a late reply does not open the picker over another screen.
+     */
+    override fun onStop() {
+        studioTapPending = false
+        updateStudioState()
+        super.onStop()
     }
 
     fun initToolbar() {
@@ -143,12 +184,22 @@
     fun initComponents() {
         tabLayout = requireView().findViewById(R.id.tabLayout)
         viewPager = requireView().findViewById(R.id.viewPager)
+        // The item is updated directly: invalidating the menu would request the branches and
+        // refresh the calendar on every swipe.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != HOME_TAB) {
+                    studioTapPending = false
+                }
+                updateStudioState()
+            }
+        })
     }
 
     fun setUpFragments() {
         try {
             // Page order fixes tab order, and the getTabAt(0), (1) and (2) icon calls below depend
-            // on it.
+            // on it, as does HOME_TAB.
             val pages = arrayListOf<InfoFragment>()
             pages.apply {
                 add(
@@ -183,6 +234,9 @@
                 requireActivity().getDrawable(R.drawable.selector_tab_myclass)
             tabLayout.getTabAt(2)?.icon =
                 requireActivity().getDrawable(R.drawable.selector_tab_history)
+            // The icons are new and the page may have changed, so the filter mark and the studio
+            // item are brought up to date.
+            updateStudioState()
         } catch (e: Exception) {
 
         }
@@ -190,38 +244,91 @@
 
     /**
      * Requests branches, which come back through loadBranches into branchResponse. It then
-     * refreshes the first tab's calendar and shows the studio item.
+     * refreshes the first tab's calendar and sets up the studio item, which is visible only while
+     * the first tab is selected.
      */
     private fun setMultiUser() {
         homePresenter!!.getBranches()
         homeClassV2Fragment.setCalendar()
-        menu.findItem(R.id.optMultiStudio).isVisible = true
         menu.findItem(R.id.optMultiStudio)
             .setOnMenuItemClickListener {
-                // The dialog is built from whichever branch list arrived last; before any list
-                // arrives, the tap is only consumed.
-                branchResponse?.let {
-                    StudioDialog(
-                        context,
-                        it,
-                        object : StudioDialog.OnAcceptListener {
-                            // Cancel clears the filter by passing null.
-                            override fun onCancel() {
-                                homeClassV2Fragment.filter(null)
-                            }
-
-                            override fun onAccept(company: Company?) {
-                                // Accepting with no company leaves the current filter unchanged.
-                                company?.let {
-                                    homeClassV2Fragment.filter(company)
-                                }
-                            }
-                        }
-                    ).show()
-                }
+                onStudioItemTapped()
                 return@setOnMenuItemClickListener true
             }
+        updateStudioState()
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the picker from whichever branch list arrived last. Before any list arrives, the tap is
+     * remembered and the branches are requested again, because the earlier request may have failed.
+     */
+    private fun onStudioItemTapped() {
+        val branches = branchResponse
+        if (branches != null) {
+            openStudioDialog(branches)
+            return
+        }
+        // Set before the request, so that even an immediate reply finds the tap waiting.
+        studioTapPending = true
+        updateStudioState()
+        homePresenter!!.getBranches()
+    }
+
+    private fun openStudioDialog(branches: BranchResponse) {
+        StudioDialog(
+            context,
+            branches,
+            object : StudioDialog.OnAcceptListener {
+                // Cancel clears the filter by passing null.
+                override fun onCancel() {
+                    applyStudioFilter(null)
+                }
+
+                override fun onAccept(company: Company?) {
+                    // Accepting with no company leaves the current filter unchanged.
+                    company?.let {
+                        applyStudioFilter(it)
+                    }
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Filters the first tab by the company, or shows every studio again when it is null.
+     */
+    private fun applyStudioFilter(company: Company?) {
+        homeClassV2Fragment.filter(company)
+        studioFiltered = company != null
+        updateStudioState()
+    }
+
+    /**
+     * Brings the first tab's icon and the studio item in line with the selected tab, the filter
+     * and a waiting tap.
+     */
+    private fun updateStudioState() {
+        val filterColor = if (studioFiltered) FILTER_COLOR else null
+        tabLayout.getTabAt(HOME_TAB)?.icon?.let { tintIcon(it, filterColor) }
+        // The pager can be built before the first menu is prepared; setMultiUser calls this again.
+        if (!::menu.isInitialized) {
+            return
+        }
+        val studioItem = menu.findItem(R.id.optMultiStudio)
+        studioItem.isVisible = viewPager.currentItem == HOME_TAB
+        studioItem.icon?.let {
+            tintIcon(it, if (studioTapPending) PENDING_COLOR else filterColor)
+        }
+    }
+
+    /**
+     * Colors the icon, or gives it back its own colors when color is null. The icon is mutated so
+     * that other uses of the same resource keep their look.
+     */
+    private fun tintIcon(icon: Drawable, color: Int?) {
+        icon.mutate().colorFilter =
+            color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
     }
 
     override fun showProgress() {
@@ -242,7 +349,15 @@
 
     override fun loadBranches(branches: BranchResponse?) {
         branchResponse = branches
-
+        if (!studioTapPending) {
+            return
+        }
+        // Any reply ends the wait, but only a real list can open the picker.
+        studioTapPending = false
+        updateStudioState()
+        branches?.let {
+            openStudioDialog(it)
+        }
     }
 
     override fun hideProgress() {
